An option view can only be switched between its vertical and horizontal look before any values are set. If a letter, percentage, head count or progress is set first and the orientation changes afterwards, the newly shown variant keeps its layout defaults. Switching orientation should carry over everything set so far, so callers no longer have to get the call order right.

The view inflates two complete variants, vertical and horizontal, from one layout. `setType` only toggles which `RelativeLayout` is visible. Each of `setPersonNum`, `setPercent`, `setLetter` and `setProgress` branches on `viewType` and writes into exactly one variant. Nothing remembers what was written. So if a caller sets values and then calls `setType` with the other orientation, the visible variant has never received them. The header comment admits this: it says setType must come before the setters and that values written earlier stay in the other variant.

Take a fresh view with the default `viewType` of 1. `setLetter("A")`, `setPercent(45)`, then `setType(2)` currently leaves "A" and "45%" in the hidden vertical views. The horizontal ring shows whatever the layout supplies. After the change, `setType(2)` writes "A" and "45%" into `horizontalLetter` and `horizontalPercent`. What the user sees then matches what was set.

One option is to have `setType` copy the text from the previously visible `TextView`s into the new ones. That fails for the ring, because `CircleProgress` is only ever written, never read, and probably offers no getter. It would also overwrite the other variant's layout defaults even when the caller never set anything. Instead, I remember the last value passed to each setter in nullable fields: a `String` for the letter, `Integer` for percent and head count, `Float` for progress. Null means "never set". A fresh `setType` on an untouched view then does nothing beyond toggling visibility, exactly as today. That matters for existing callers, which call `setType(1)` or `setType(2)` first and `setLetter` afterwards. With every field still null at `setType`, they get the same result. `setType` replays each non-null value by calling the matching setter after the visibility switch. Because `viewType` is already updated, each setter writes into the newly visible variant. That reuses the existing formatting, such as the "人" suffix and the "%" sign, instead of duplicating it. The setters store the value on entry, so re-entering them from `setType` just stores the same value again.

Edge cases. Calling `setType` with the type already in effect rewrites the same values into the same views, which is harmless. `setLetter(null)` stores null, so no letter is carried over; the text written by that call still reaches the current variant as before. The `setProgress(0)` calls in `init` go straight to the `CircleProgress` objects and are not remembered. A view whose progress was never set therefore keeps its initial empty ring after a switch. The hidden variant is not cleared, so it still holds whatever it last received. The class header comment has to be rewritten, because its claim that setType must precede the setters no longer holds.

A test should pin down three things. First, setting all four values and then switching from 1 to 2 shows them in the horizontal views, for example 12 giving "12人". Second, switching back to 1 shows the latest values, including any set while horizontal. Third, `setType` on an untouched view leaves the layout's texts alone.

@@ -1,8 +1,9 @@
 /*
  * Shows one answer option as a ring with a label, a percentage and a head count, in a vertical and
  * a horizontal variant inflated from the same layout. setType picks which variant is visible, and
- * every setter writes only into the variant chosen by the current viewType. So setType must come
- * before the setters, and values written earlier to the other variant stay there.
+ * every setter writes into the variant chosen by the current viewType and also remembers its value.
+ * When setType is called, every value set so far is written into the variant that becomes visible,
+ * so setType may come before or after the setters. The hidden variant is not cleared.
  */
 package com.dramevel.koo_common.chooseoption;
 
@@ -68,6 +69,14 @@
         horizontalNum = findViewById(R.id.num_horizontal);
     }
     
+    /**
+     * Last values given to the setters; null means the setter has not been called yet.
+     */
+    private String letterValue;
+    private Integer percentValue;
+    private Integer personNumValue;
+    private Float progressValue;
+    
     public void setType(final int type){
         this.viewType = type;
         if (this.viewType == 1) {
@@ -77,9 +86,23 @@
             verticalLayout.setVisibility(GONE);
             horizontalLayout.setVisibility(VISIBLE);
         }
+        // Carry every value set so far over to the variant that is now visible.
+        if (letterValue != null) {
+            setLetter(letterValue);
+        }
+        if (percentValue != null) {
+            setPercent(percentValue);
+        }
+        if (personNumValue != null) {
+            setPersonNum(personNumValue);
+        }
+        if (progressValue != null) {
+            setProgress(progressValue);
+        }
     }
     
     public void setPersonNum(final int num){
+        personNumValue = num;
         if (viewType == 1) {
             // Appends the character shown to the count, e.g. 12 becomes "12人".
             verticalNum.setText(num+"人");
@@ -90,6 +113,7 @@
     }
     
     public void setPercent(final int p){
+        percentValue = p;
         if (viewType == 1) {
             // Writes the number followed by a percent sign, e.g. 45 becomes "45%"; no range check
             // is made.
@@ -101,6 +125,7 @@
     }
     
     public void setLetter(final String item){
+        letterValue = item;
         if (viewType == 1) {
             verticalLetter.setText(item);
         }else {
@@ -113,6 +138,7 @@
      * Progress is on the ring's 0 to 100 scale, e.g. 25 draws a quarter arc.
      */
     public void setProgress(final float progress){
+        progressValue = progress;
         if (viewType == 1) {
             verticalProgress.setProgress(progress);
         }else {
